The app transcript only prints. It never fails, so a broken run still looks like a passing test. If no scan callback is registered when a sensor advertises, the frame vanishes without a trace. If the reader never restarts its scan, the wait returns quietly after 40 s. If sharing starts no activity, the run ends in a bare NullPointerException. A module that answers a JavaScript callback twice goes unnoticed, although React Native allows only one answer. A module exception also surfaces wrapped in reflection. The run should keep its transcript, fail with a clear message in each of these cases, and report the module's own exception.

The example plays the JavaScript side of the app under Robolectric. It calls module methods by name, pushes BLE advertisements into registered scan callbacks and prints every answer. Its job is to show what JavaScript would see, but nothing in it checks what it sees. It runs as a JUnit test, yet the only ways it can fail today are accidents: a reflection error, or a null dereference.

The clearest gap is in advertise. It copies scanner.getScanCallbacks() and calls onScanResult on each entry. When the list is empty, the loop does nothing and the method returns. The header comment says order matters and that a frame reaches the reader only while a callback is registered. The code relies on that but never confirms it. Take the first discovery frame for "AA:BB:CC:00:01:23" at rssi -50. If discovery has not registered its callback, today nothing at all happens, and the transcript simply lacks the event that should follow. With the change, advertise asserts that the copied list is non-empty. The run then stops with "no scan callback registered when AA:BB:CC:00:01:23 advertised". I put the check before the ScanResult is built, so a failure does no needless work, and the message names the device that went unheard.

waitForScan has the same silence built in. Its comment says it returns quietly on timeout, so "a scan that never restarts just leaves the next frames undelivered". With the new check in advertise, such a timeout would still fail at the next advertisement. The message there would blame the advertisement, though, when the real cause is the reader's timer. So after the polling loop I test the list once more and call fail with "the reader did not restart its scan within 40 s". Polling every 200 ms up to the 40 000 ms deadline stays as it is. Only the outcome of running out of time changes, and the comment has to say so.

Next is the share step. After initShareIntent, the test takes shadowOf(activity).getNextStartedActivity() and reads started.getParcelableExtra(Intent.EXTRA_STREAM) inside the print. If nothing was started, started is null and the run dies with a NullPointerException that says nothing about sharing. I assert started is non-null, with a message naming the report path. I then read the stream into a local, print the same transcript line as before, and assert the stream is present. The comment above already says it "expects one to be present", so this only makes the code do what the comment claims. The "MainActivity started ... stream=..." line keeps its text.

Callbacks need a rule of their own. React Native lets a native module invoke a Callback once; a second invocation is an error in the real bridge. The test's Callback prints every invocation and accepts any number of them. A module that answers checkPermissionsBLE twice would show two "callback checkPermissionsBLE -> ..." lines, and nobody would notice. Each callback from callback(method) now holds an AtomicBoolean. invoke still prints first, then uses getAndSet(true) to spot a second answer.

Where to report a repeated answer needs care. Callbacks and events may come from the reader's timer thread, which is why print is synchronized. An AssertionError thrown there would kill that thread, or be swallowed by the timer, and the test thread would never learn of it. So I do not throw inside invoke. I add a problems list, wrapped with Collections.synchronizedList because two threads write to it. A small problem helper prints the text with a "!!" prefix, so it sits at the right place in the transcript, and adds it to the list. At the very end of run, after the last initShareIntent call, one assertTrue fails if the list is not empty and shows what it holds.

For example, suppose checkPermissionsBLE answered twice before the grant. Today the transcript shows two callback lines and the test passes. With the change it shows those two lines, then "!! checkPermissionsBLE answered its callback more than once", and the run fails at its end with that text in the message. A callback invoked exactly once prints exactly what it prints today.

call needs one more fix. It uses Method.invoke, so any exception the module throws comes back wrapped in InvocationTargetException. The stack trace then leads with reflection frames, and the real cause is buried underneath. I catch that exception and rethrow the cause as it is: an Exception through the method's throws clause, an Error directly. Only if the cause is somehow neither do I rethrow the wrapper. The lookup by name and @ReactMethod stays the same, and so does the NoSuchMethodException when no method matches.

I also want an early, clear failure if the React context is missing. getCurrentReactContext can return null when the instance manager has not finished building a context. The next line, react.registerJSModule, would then throw a NullPointerException with no hint of the cause. An assertNotNull right after the assignment names the cause: the host has no current ReactContext after setup(). The field's comment, which says run sets it once and call reads it, stays true.

I considered another way to check the run: gather the whole transcript and compare it with an expected text at the end. That would pin down far more than I can justify from this test alone. The exact wording of the module answers, the event payloads and the timing of the timer thread all belong to code this test only drives. A fixed transcript would break whenever a module changes its answer text, and would not say why. The checks I chose each rest on something the test itself already assumes: that frames meet a callback, that the scan restarts, that sharing starts an intent with a stream, that a callback is answered at most once. Each failure message names one assumption.

I also considered asserting that the missing.pdf share starts no activity. That case may well be handled by an error callback, or by some other means, and I cannot tell which from here, so I leave it as a printed call. The same goes for the events after Bluetooth and location go off. Nothing here states what they must be, so they stay transcript only.

The rest follows from the above. The file needs static imports of assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert, which the test already depends on through org.junit.Test. It also needs imports of InvocationTargetException, Collections and AtomicBoolean. The header comment gets a sentence listing the conditions that now fail the run, so it no longer claims the test only prints. No transcript line changes text, except that problems add their own "!!" lines.

To check the checks, I would run it as it stands. Then I would break each assumption once: call advertise before discoverNewDevices, stub a module to answer a callback twice, and point initShareIntent at a module that starts nothing. I would confirm that each run ends with its own message rather than an unrelated NullPointerException or a silent pass.

@@ -6,8 +6,14 @@
  * location with Robolectric shadows, and pushes thermometer advertisements into whatever scan
  * callbacks are registered at that moment through advertise. Order matters: an advertisement
  * reaches the reader only while one of its scan callbacks is registered, so each temperature round
- * first waits in waitForScan for the reader's timer to restart the scan.
+ * first waits in waitForScan for the reader's timer to restart the scan. Besides printing, the run
+ * fails when an advertisement finds no scan callback, when the scan does not restart in time, when
+ * sharing starts no intent with a stream, or when a callback is answered more than once.
  */
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,10 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import device.Thermometer;
 
@@ -59,6 +68,11 @@
      */
     private ReactContext react;
     private MainActivity activity;
+    /**
+     * Problems found on any thread, such as a callback answered twice. The reader's timer thread
+     * cannot fail the test by throwing, so run checks this list once everything has been played.
+     */
+    private final List<String> problems = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void run() throws Exception {
@@ -67,6 +81,7 @@
         // read from the host.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         react = app.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        assertNotNull("MainApplication's host has no current ReactContext after setup()", react);
         // Native modules emit through this JS module, so every event they send shows up as "event
         // <name> <data>".
         react.registerJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
@@ -144,12 +159,18 @@
             out.write("%PDF-1.4\n".getBytes());
         }
         call("JavaBridge", "initShareIntent", report.getPath(), "pdf", callback("initShareIntent"));
-        // Takes the intent the share call started from the activity; the next line reads its
-        // stream extra and expects one to be present.
+        // Takes the intent the share call started from the activity; the test fails if there is
+        // none, or if it carries no stream extra once the line describing it is printed.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        print("MainActivity started " + started + " stream=" + started.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("initShareIntent started no activity for " + report.getPath(), started);
+        Object stream = started.getParcelableExtra(Intent.EXTRA_STREAM);
+        print("MainActivity started " + started + " stream=" + stream);
+        assertNotNull("the share intent carries no " + Intent.EXTRA_STREAM, stream);
         call("JavaBridge", "initShareIntent", new File(app.getFilesDir(), "missing.pdf").getPath(), "pdf",
                 callback("initShareIntent"));
+        // Answers that arrive late, on the reader's timer thread, are recorded as problems too; the
+        // run fails here if any were found.
+        assertTrue("problems found: " + problems, problems.isEmpty());
     }
 
     /** As JavaScript's NativeModules does: the module by name, then its @ReactMethod by name. */
@@ -162,7 +183,20 @@
         // @ReactMethod is invoked, and none raises NoSuchMethodException.
         for (Method m : nativeModule.getClass().getMethods()) {
             if (m.getName().equals(method) && m.isAnnotationPresent(ReactMethod.class)) {
-                m.invoke(nativeModule, args);
+                try {
+                    m.invoke(nativeModule, args);
+                } catch (InvocationTargetException e) {
+                    // Rethrows what the module itself threw, so a failure names the module's
+                    // exception rather than the reflection wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
                 return;
             }
         }
@@ -174,10 +208,16 @@
      * print as "<callback>" inside the argument list that call prints.
      */
     private Callback callback(String method) {
+        AtomicBoolean invoked = new AtomicBoolean();
         return new Callback() {
             @Override
             public void invoke(Object... args) {
                 print("callback " + method + " -> " + Arrays.toString(args));
+                // React Native lets a callback be invoked only once; a second answer is recorded
+                // rather than thrown, since it may arrive on the reader's timer thread.
+                if (invoked.getAndSet(true)) {
+                    problem(method + " answered its callback more than once");
+                }
             }
 
             @Override
@@ -190,24 +230,37 @@
     /** As the BLE stack does: the advertisement goes to every scan callback that is registered. */
     private void advertise(ShadowBluetoothLeScanner scanner, BluetoothAdapter adapter, String address,
                            int rssi, byte[] frame) {
+        // Iterates over a copy because a callback may stop its scan while being invoked. An
+        // advertisement with no registered callback would vanish without a trace, so the test
+        // fails instead.
+        List<ScanCallback> callbacks = new ArrayList<>(scanner.getScanCallbacks());
+        assertFalse("no scan callback registered when " + address + " advertised", callbacks.isEmpty());
         // The frame is parsed into a ScanRecord and stamped with the current elapsed realtime, as
         // a live scan result would be.
         ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(frame),
                 rssi, SystemClock.elapsedRealtimeNanos());
-        // Iterates over a copy because a callback may stop its scan while being invoked; 1 is
-        // ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
-        for (ScanCallback callback : new ArrayList<>(scanner.getScanCallbacks())) {
+        // 1 is ScanSettings.CALLBACK_TYPE_ALL_MATCHES.
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(1, result);
         }
     }
 
     private void waitForScan(ShadowBluetoothLeScanner scanner) throws InterruptedException {
-        // Polls every 200 ms for at most 40 s and returns quietly on timeout, so a scan that never
-        // restarts just leaves the next frames undelivered.
+        // Polls every 200 ms for at most 40 s; if no scan callback is registered by then, the test
+        // fails, since the frames that follow would reach nobody.
         long deadline = System.currentTimeMillis() + 40000;
         while (scanner.getScanCallbacks().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
+        if (scanner.getScanCallbacks().isEmpty()) {
+            fail("the reader did not restart its scan within 40 s");
+        }
+    }
+
+    /** Records a problem for run to check at its end, and prints it in place in the transcript. */
+    private void problem(String text) {
+        print("!! " + text);
+        problems.add(text);
     }
 
     /**
